A user's initials are only whatever a caller last stored through the setter, so any user that nobody prepared explicitly reports null initials. The signing UI draws assignees by their initials. In that case it gets nothing to draw, even though the user's name is known.

When no initials have been stored, the user should supply sensible ones from its own data. Use the first and last name where present. Otherwise use the displayed name. For an anonymous user without a name, use the anonymous email. Upper-case the result. Explicitly stored initials must still take precedence.

Today `getInitials` simply returns the `initials` field. Nothing in the class ever writes that field except `setInitials`, and the field comment says as much. It is held only on this object, not loaded from properties. So for every user built from entity data, the answer is null until some caller remembers to set it.

The signing element turns `assignee.getInitials()` into a bitmap at a size derived from its height. With null text that probably renders nothing useful, or falls over inside the bitmap helper; I have not checked which. Either way, the information needed for a good answer is already on the object: `getFirstName`, `getLastName` and `getName` all read properties, and `anonymousEmail` is held locally.

I want the getter to derive a value when nothing was stored, and not to have some loader prefill the field. Prefilling would mean every place that creates a `UserObject` has to remember it. That is the same gap as today, just moved. Deriving on read also keeps the value current if the name properties change underneath the entity, since each getter reads through to the base on every call. The derived value is therefore computed on demand and never cached into `initials`. If it were cached, a later name change would leave stale initials that look as if a caller had set them.

The precedence is deliberate. A non-empty stored value always wins, so whatever the signing flow sets explicitly keeps working exactly as before. Only when the field is null or empty does derivation kick in. One consequence a caller can notice: `setInitials("")` used to make the getter return an empty string, and now it yields derived initials. I think that is the right reading of an empty value. An empty label is never what a drawing caller wants, and `StringUtils.isEmpty` is already the test the download methods use for "unset".

The fallback order follows how specific each source is. First come the first letters of `getFirstName` and `getLastName` concatenated, which covers normal accounts. If both are blank, I split `getName()` on whitespace and take the first letter of the first word, plus that of the last word when there is more than one. `getName` goes through `CoreStringUtil.getFullName` with the name parts, email and raw name property. So this probably yields something built from the `name` property or the email when the parts are missing. Calling `getName()` rather than reading the property directly also means subclasses that override it, such as `Me` and `SessionRoster`, feed their own display name into the derivation. Last, when still nothing is found and `anonymousUser` is true, I take the first letter of `anonymousEmail`. Anonymous users carry no name properties, so that is the only identifying text they have.

I considered taking the local part of the email before the at sign and splitting it. Addresses like "j.doe" would then give "JD". But email local parts follow no naming convention, and a guessed second letter is worse than a single honest one. A single letter from the address is what I go with.

For taking a letter, a small static helper trims the value with `StringUtils.trim`, returns an empty string for null or blank input, and otherwise takes the first code point via `offsetByCodePoints(0, 1)` rather than `charAt(0)`. The code point matters for names that begin with characters outside the basic plane. Slicing a surrogate pair in half would hand the bitmap code a broken string. Each step builds on empty strings rather than nulls, so the concatenation never produces the text "null", and the final result is always non-null.

The result is upper-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Initials are display text, so the user's locale is the appropriate one. Stored initials are returned untouched, not upper-cased, because callers who set them explicitly may want a specific form.

Two examples. A user with first name "ada" and last name "lovelace" and no stored initials currently returns null from `getInitials`; after the change it returns "AL". A user whose name parts are both empty but whose `getName()` yields "Grace Brewster Hopper" currently returns null, and will return "GH", since the middle word is skipped. An anonymous user with no name and anonymous email "guest@host" gives "G". A user who has `setInitials("XY")` keeps getting "XY".

Edge cases: if only one of first or last name is present, the result is a single letter from that one, and the name fallback is not consulted. That seems right, because the parts are more authoritative than the assembled display name. A name made only of whitespace splits to an empty array, and `StringUtils.split` returns null for null input. Both are guarded, so the method moves on to the anonymous email check. A non-anonymous user with no name and no email ends with an empty string, not null.

Beyond the getter and its helpers, only documentation needs updating. The field comment that describes `initials` as set only through the setters has to say the getter now derives a value when it is empty. The class header should mention the fallback too, since it lists the values derived from several properties. `setInitials`, the field itself and every other getter stay as they are. `equals`, `toString` and the subtitle do not touch initials.

A test should pin down the precedence of a stored value over derivation, including that an empty stored value triggers derivation. It should cover the first-and-last-name case, and the name-only case with one word and with three words. It should check that the anonymous email is used only when `anonymousUser` is true. It should include a name starting with a supplementary character to confirm the pair is kept whole. Finally, a user with nothing at all should get an empty string rather than null.

@@ -6,7 +6,9 @@
  * and email. getOrgName prefers the profile interactor's organization name when the ids match.
  * Each of the three picture downloads keeps a request id that blocks another request for the same
  * size until the first one reports it is done. Two users count as equal through the base check, a
- * shared email, or a shared unique id in the same organization.
+ * shared email, or a shared unique id in the same organization. getInitials returns the initials
+ * stored through its setter, and otherwise builds upper-case initials from the name parts, the
+ * displayed name or, for an anonymous user, the anonymous email.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +21,7 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,9 @@
     private String anonymousEmail;
     /**
      * Like anonymousEmail, these are set directly through the setters rather than loaded from
-     * properties; the boolean starts false.
+     * properties; the boolean starts false. While initials is null or empty, getInitials derives
+     * a value from the name properties instead, and uses anonymousEmail only when anonymousUser is
+     * true. The derived value is never stored back into initials.
      */
     private String initials;
     private boolean anonymousUser;
@@ -336,14 +341,55 @@
         this.signFieldHandlerColor = signFieldHandlerColor;
     }
 
+    /**
+     * Returns the initials stored through setInitials when they are non-empty. Otherwise returns
+     * initials derived from this user's data: the first letters of the first and last name, else
+     * the first letters of the first and last word of getName, else, for an anonymous user, the
+     * first letter of the anonymous email. A derived result is upper-cased and is empty, never
+     * null, when nothing usable is found.
+     */
     public String getInitials() {
-        return initials;
+        if (StringUtils.isNotEmpty(initials)) {
+            return initials;
+        }
+        return deriveInitials();
     }
 
     public void setInitials(String initials) {
         this.initials = initials;
     }
 
+    private String deriveInitials() {
+        String result = firstLetterOf(getFirstName()) + firstLetterOf(getLastName());
+        if (result.isEmpty()) {
+            // Falls back to the displayed name, using only its first and last word so that
+            // middle names do not lengthen the initials.
+            String[] words = StringUtils.split(getName());
+            if (words != null && words.length > 0) {
+                result = firstLetterOf(words[0]);
+                if (words.length > 1) {
+                    result += firstLetterOf(words[words.length - 1]);
+                }
+            }
+        }
+        if (result.isEmpty() && anonymousUser) {
+            result = firstLetterOf(anonymousEmail);
+        }
+        return result.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first character of the trimmed value, keeping a surrogate pair whole, or an
+     * empty string when the value is null or blank.
+     */
+    private static String firstLetterOf(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public String getAnonymousEmail() {
         return anonymousEmail;
     }
